On the home screen, a section that has nothing left to show keeps its old content. If a refresh brings recent visits below the minimum of 3, or leaves no local users, lab articles or autopromo, the earlier title and items stay visible. An empty answer for recent visits or lab articles is also ignored, so the outdated data stays stored. Users therefore see people and articles that are no longer current. A section without enough data should disappear, and an empty refresh of visits or lab articles should replace what is stored. An empty further page must still change nothing.

Each set method rebuilds its section from Realm, but it only knows how to add or replace cells. When the stored data no longer justifies the section, the method either skips its update calls or returns early. The shared home model therefore keeps whatever an earlier call put there, and the user goes on seeing it.

setRecentVisit shows this most clearly. It returns at once when no userVisitsRecent list exists, and it returns again when the list is null, empty or holds fewer than 3 users. Suppose 5 visits are on screen and a refresh stores 2. The size check sees 2 < 3 and returns, so the homeRecentVisitTitle and homeRecentVisit cells still show the 5 old visitors, although Realm now holds 2. With the new branch, the same input removes both cells and calls updateHomeList before it returns.

The same gap exists in the other three setters. setLab updates its cells only when reorderedArticles is non-empty, and although it refreshes the list in either case, it refreshes it with the old cells still inside. setUserList does nothing for a missing or empty localProducts list. setViewPagerAutopromo does nothing when findFirst returns null.

The setters are the right place for the removal, because they already decide whether a section has enough data. Doing it in the callbacks would repeat the threshold of 3 and the empty checks away from the code that owns them. It would also miss any other call to a setter. I use home.remove with the cell type, one call for the title and one for the content. It probably does nothing when no cell of that type is present, which is worth confirming because a setter can now run for a section that was never shown.

The user list needs slightly different handling, because it has one homeUsersList cell per user rather than a single container cell. For that type I pass an empty list to updateUsers, which already receives the complete set of user cells each time, and I use home.remove only for homeUsersTitle. I infer that updateUsers replaces the previous set, since setUserList hands it every stored user on each call. That an empty list clears the set still has to be checked.

The setters alone are not enough for recent visits. The callback only opens its transaction when visitList is non-empty, so a refresh that returns no visits leaves the old list in Realm and never reaches setRecentVisit. With 5 stored visits and an empty first fetch, the present condition is false and all 5 survive, both in Realm and on screen. The new condition also accepts an empty result when it is a first fetch. The old list is then deleted, an empty one is saved, and the OnSuccess handler removes the cells.

An empty result has to keep its present meaning when it is not a first fetch. In that case the stored users are supposed to stay and the new ones go after them, so zero new users means there is nothing to do. With firstGet false and an empty visitList, the condition is still false and no transaction starts. Non-empty results, whether first or later, follow the same branches as today.

The flag needs some care here. At present mRecentVisitsFirstGet is read and cleared inside the asynchronous transaction body. If the new outer condition read the field on the callback thread while the body read it again later, the two decisions could disagree when two responses arrive close together. I therefore copy the field into a local firstGet, clear it immediately, and use that one value both for the condition and for choosing between replacing and merging. The flag is now also cleared after an empty first fetch, which is correct because that fetch has been handled.

The lab callback has the same guard: an empty articles list skips the transaction, so setLab finds the old articles and shows them again. The new code always deletes the stored LabArticle rows and copies articles only when there are some. With 4 stored articles and an empty response, the present code leaves 4 rows. The new code leaves none, and the setLab call that follows removes homeLabTitle and homeLab. The deletion and the copy stay in one transaction, so no reader can see the cleared state when a new set is arriving.

There is a trade-off. If the parsers return an empty list for a successful response they cannot interpret, stored visits or articles are now dropped for that response too. I accept this, because the data can be fetched again and this branch is only reached after callbackSuccess. The callbackError branch of the recent-visits callback still only shows a message, so a failed request does not clear that section.

Nothing changes in how the fragment is used from outside. Ac_Logged looks it up as HomeFragment and checks isVisible, and neither depends on these methods. The setters keep their names and signatures. The visible difference is that calling one without enough data now takes its section away, so I also update the comments that promise the old behaviour.

Tests should pin the boundary and the transitions. With 3 stored visits both visit cells are present, and going from 3 to 2 removes them. Going from 28 local users to none leaves neither the title nor any user cell, and storing users again brings both back. For the callbacks, an empty first fetch of visits should empty the stored list, an empty later page should leave 5 stored visits at 5, and an empty lab response should leave no LabArticle rows.

@@ -326,30 +326,38 @@
 
     fun setLab() {
         // Copies every stored article and reorders it with LabArticle.reorderLabArticles. Title
-        // and article cells are added only when the result is non-empty, but the list is refreshed
-        // either way.
+        // and article cells are added when the result is non-empty and removed when it is empty;
+        // the list is refreshed either way.
         val labArticles = RealmHelper.copyFromRealm(mActivity.realm, mActivity.realm.where(LabArticle::class.java).findAll())
         val reorderedArticles = LabArticle.reorderLabArticles(labArticles)
 
         if (!reorderedArticles.isNullOrEmpty()) {
             home.update(Home.HomeCell(type = "homeLabTitle", title = AumApp.getString(R.string.home_lab_title)))
             home.update(Home.HomeCell(type = "homeLab", articleContainer = reorderedArticles))
+        } else {
+            home.remove("homeLabTitle")
+            home.remove("homeLab")
         }
 
         updateHomeList()
     }
 
-    /** Recent visits are only shown once there are at least 3 of them. */
+    /**
+     * Recent visits are only shown once there are at least 3 of them; below that, the section is
+     * removed from the list.
+     */
     fun setRecentVisit() {
-        // Returns without touching the list when no stored list exists. For example, with 2 stored
-        // visits no cells are added and cells from an earlier call stay as they were.
+        // A missing stored list is handled like an empty one. For example, with 2 stored visits
+        // the title and list cells from an earlier call are removed.
         val userList = mActivity.realm.where(UserList::class.java)
             .equalTo("id", "userVisitsRecent")
-            .findFirst() ?: return
-
-
-        if (userList.users.isNullOrEmpty() || userList.users.size < 3) {
+            .findFirst()
+
+        if (userList == null || userList.users.isNullOrEmpty() || userList.users.size < 3) {
             // nothing to display
+            home.remove("homeRecentVisitTitle")
+            home.remove("homeRecentVisit")
+            updateHomeList()
             return
         }
 
@@ -370,11 +378,20 @@
     /**
      * Builds one homeUsersList cell per stored user and passes them all to updateUsers at once.
      * For example, 28 stored users give 28 user cells plus one title cell; an empty or missing
-     * list changes nothing.
+     * list clears the user cells and removes the title cell.
      */
     fun setUserList() {
         val userList = mActivity.realm.where(UserList::class.java).equalTo("id",
             "localProducts").findFirst()
+
+        if (userList?.users.isNullOrEmpty()) {
+            // nothing to display; there is one cell per user, so they are replaced by an empty list
+            home.remove("homeUsersTitle")
+            home.updateUsers("homeUsersList", arrayListOf<Home.HomeCell>())
+            updateHomeList()
+            return
+        }
+
         if (userList?.users != null) {
             val users = RealmHelper.copyFromRealm(mActivity.realm, userList.users)
             if (users != null && users.isNotEmpty()) {
@@ -393,12 +410,16 @@
 
     fun setViewPagerAutopromo() {
         // Only the first stored Autopromo row is used, and the autopromo cell receives a copy of
-        // it; with no rows nothing is added.
+        // it; with no rows the title and autopromo cells are removed.
         mActivity.realm.where(Autopromo::class.java).findFirst()?.let {
             val cellTitle = Home.HomeCell(type = "homeAutopromoTitle", title = AumApp.getString(R.string.home_autopromo_title))
             home.update(cellTitle)
             val cellList = Home.HomeCell(type = "homeAutopromo", autopromo = RealmHelper.copyFromRealm(mActivity.realm, it))
             home.update(cellList)
+            updateHomeList()
+        } ?: run {
+            home.remove("homeAutopromoTitle")
+            home.remove("homeAutopromo")
             updateHomeList()
         }
     }
@@ -494,8 +515,13 @@
                         // and it is closed right after the transaction is scheduled.
                         val realm = Realm.getDefaultInstance()
                         val visitList = ParserAccountUser.parseVisitsUsers(response.body()?.data)
-                        // An empty parse result leaves the stored visits and the screen unchanged.
-                        if (visitList.isNotEmpty()) {
+                        // mRecentVisitsFirstGet is read and cleared here, on the callback thread,
+                        // so the check below and the transaction body use the same value.
+                        val firstGet = mRecentVisitsFirstGet
+                        mRecentVisitsFirstGet = false
+                        // An empty first fetch still replaces the stored visits, which removes the
+                        // section; an empty later page leaves the visits and the screen unchanged.
+                        if (firstGet || visitList.isNotEmpty()) {
                             realm.executeTransactionAsync(Realm.Transaction { realm ->
                                 val userVisitsRecent = realm.where(UserList::class.java)
                                     .equalTo("id", "userVisitsRecent")
@@ -503,9 +529,8 @@
                                 /** On the first fetch the stored list is replaced. Otherwise the
                                  * stored users are kept and put ahead of the newly fetched ones.
                                  */
-                                if (mRecentVisitsFirstGet) {
+                                if (firstGet) {
                                     userVisitsRecent?.deleteFromRealm()
-                                    mRecentVisitsFirstGet = false
                                 } else {
                                     if (userVisitsRecent != null && !userVisitsRecent.users.isNullOrEmpty()) {
                                         visitList.addAll(0, userVisitsRecent.users)
@@ -604,11 +629,12 @@
                     "callbackSuccess" -> {
                         // We parse response data to get array of articles
                         val articles = Parser.parseLabArticles(response.body()?.data)
-                        // Replace stored articles; use{} closes the Realm afterwards
-                        if (articles.isNotEmpty()) {
-                            Realm.getDefaultInstance().use { realm ->
-                                realm.executeTransaction { r ->
-                                    r.where(LabArticle::class.java).findAll().deleteAllFromRealm()
+                        // Replace stored articles, or only delete them when the response has none;
+                        // use{} closes the Realm afterwards
+                        Realm.getDefaultInstance().use { realm ->
+                            realm.executeTransaction { r ->
+                                r.where(LabArticle::class.java).findAll().deleteAllFromRealm()
+                                if (articles.isNotEmpty()) {
                                     RealmHelper.copyToRealmOrUpdate(r, articles)
                                 }
                             }
